The in-call screen is one fixed column that cannot scroll, with Hang up as its last item. In a short window (a phone on its side, split screen) or with large text or a long subject, the call details use up the height. Mute, Speaker, More and Hang up are then squeezed or pushed off the bottom, so the user may be unable to end the call. Those controls, and the answer buttons for an incoming video request in a short window, must stay reachable. Use the width when a short window is wide, and keep today's look in tall windows.

The whole call screen hangs from one Column that fills the window, takes the status and navigation bar insets, and adds 28 dp of padding on every side. Its children come in reading order: the heading, an optional priority badge, the avatar, the peer's name, the status, the optional subject, signal, video and recording lines, then a weighted Spacer, the snackbar host, the row of chips, and finally Hang up. Nothing in that Column scrolls.

A Column measures its unweighted children in order and gives each one what the earlier ones left over. The weighted Spacer only shares out a surplus. When there is no surplus it collapses to nothing and the shortage lands on whoever is measured last. That is Hang up, with the chips just before it. So the most important button on the screen is the first to lose its space, while a 46 dp gap above the avatar keeps its full height.

The numbers show how quickly this happens. Take a window that is 700 by 330 dp after the insets. The padding leaves 274 dp. The fixed gaps of 46, 22 and 6 dp and the avatar's 118 take 192 of that, which leaves 82 dp for the heading, the 34 sp name, the status, the chips, an 18 dp gap and Hang up. The three text lines alone need most of it. In a 411 by 300 dp split-screen window only 52 dp remain after the same items, and the text uses that up before any control is measured.

Height is not only a matter of orientation. A long subject, a signal line, the recording button, the video lines and a large font scale all add to the same column, so a tall phone can run short too. That tells me a landscape check alone is not enough: the details have to be able to give way at any size, and the controls have to be measured before them.

The heart of the change is therefore to split the column into two parts. The details go into their own scrolling Column with weight 1, and the controls stay outside it as unweighted children. The parent then measures the controls first and hands the details whatever is left. If the details fit, nothing scrolls and they sit at the top as now. If they do not, they scroll and Hang up stays where it is.

The simpler alternative is to put verticalScroll on the existing Column. I reject it for two reasons. Hang up would sit below the fold in exactly the windows that matter, and someone in a hurry to end a call should not have to look for it. Also, a weight has no meaning under the unbounded height of a scroll container, so the Spacer that holds the controls at the bottom would stop working in ordinary windows as well.

Scrolling alone would leave a short window usable but wasteful, with a large avatar filling a small viewport. So I choose between three arrangements by the space left after the insets. At 560 dp of height or more the screen keeps its present measures. Below that, a width of at least 560 dp puts details and controls next to each other, and anything narrower stacks them with tighter spacing. Height is tested first on purpose: a tablet on its side is wide but has plenty of height, so it keeps the single column.

I measure with BoxWithConstraints rather than reading the device orientation. In split screen the window can be short while the device is upright, and the orientation says nothing about how much room is left. The inset modifiers sit on the box itself, so the limits it reports are already net of the system bars, and the inner padding comes afterwards.

For the 700 by 330 example the new rule picks the side-by-side arrangement. With 20 dp of padding and a 28 dp gap each half is 316 dp wide and 290 dp high, so the chips and Hang up have a column of their own. For 411 by 300 it picks the compact one: 16 dp of padding leaves 268 dp, the controls take their height first, and the details scroll in the rest with an avatar of 64 instead of 118. For 411 by 780 the padding is still 28 dp, the avatar 118, the name 34 sp and the gaps 46, 22 and 18 dp, as today.

The incoming video request needs separate thought. Its Accept and Decline buttons sit among the details, below the subject and the signal. Once that area scrolls in a small viewport, a request could arrive out of sight, which would swap one unreachable button for another. In the two short arrangements I therefore show the pair above the chips, in the part that never scrolls. In the tall arrangement it stays where users find it now. The row is defined once and placed in one of the two spots, so the accept action keeps going through the camera step and decline still calls straight through.

The recording button, the switch-camera button and the video label can stay in the scrolling part. They are not urgent in the same way, and pinning everything would bring back the shortage I am removing. The snackbar host stays with the controls, directly above the chips, so messages still appear there. In the side-by-side arrangement the controls are aligned to the bottom, so a snackbar opens above them without moving the buttons.

Structurally, I give the layout two slots, one for the details and one for the controls. The chips, the More menu and Hang up then keep their code and their captured state, and only the gap above Hang up depends on the arrangement. Because the chips read muted and speaker from the enclosing function, a switch between arrangements within a running composition does not reset them. The details become a function of their own, and the priority colour moves there because nothing else uses it. The public signature of LiveCallScreen does not change.

This does not cover everything that may happen around a rotation. If the activity is recreated, anything held only by a plain remember starts afresh, as it does now. Whether the activity handles such changes itself still has to be checked, and restoring that state is a separate question, because it touches what the call really has switched on. The dialogs and sheets stay outside the two slots and are untouched.

A unit test can pin down the choice itself, which is why I keep it as a plain function of width and height with internal visibility. The useful cases are the edges: a height of exactly 560 dp is tall whatever the width, just below it a width of 560 dp goes side by side, and just below both is compact. A Compose test should render the screen at 411 by 300 and 700 by 330 dp with a long subject and an urgent priority, and assert that Hang up is displayed and calls its callback. The same test with an incoming video request should find Accept and Decline displayed without scrolling, and each exactly once.

@@ -5,7 +5,8 @@
  * asked for, and the granted result calls the matching callback. A one-second ticker refreshes the
  * clock that the connected-time label reads. Two disposable effects, one keyed on the call id and
  * one on the phase, hand cleanup of the ringback tone and the call's notes to
- * LiveCallDisposeEffect and LiveCallRingbackDispose.
+ * LiveCallDisposeEffect and LiveCallRingbackDispose. LiveCallPanes places the two halves of the
+ * screen: the call details, which scroll when space is short, and the controls, which never do.
  */
 package app.quarodex
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +32,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -59,6 +65,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.quarodex.interpreter.InterpreterState
@@ -74,7 +81,8 @@
  * outgoing call plays the ringback tone while the peer's phone rings. The More menu holds the in-call
  * extras IncomingCallHost hands on: video (request, accept or stop, after the camera permission),
  * recording and its transcript, notes for the peer, a reminder to call the peer, the contacts and
- * the interpreter. An incoming video request shows Accept and Decline on the screen itself.
+ * the interpreter. An incoming video request shows Accept and Decline on the screen itself. In a short
+ * window the details shrink and scroll, or move beside the controls, so Hang up is always in reach.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -144,10 +152,14 @@
         if (call.outgoing && call.phase == LivePhase.RINGING) runCatching { ringback?.startTone(ToneGenerator.TONE_SUP_RINGTONE) }
         LiveCallRingbackDispose(this, ringback)
     }
-    val accent = when (call.priority) {
-        CallPriority.URGENT -> fonaRed
-        CallPriority.IMPORTANT -> HonestAmber
-        CallPriority.NORMAL -> fonaTeal
+    // An incoming request gets on-screen buttons. Accept is handed requestCameraForVideo, while
+    // Decline calls straight through with no permission step. The row is placed once: among the
+    // details in a roomy window, otherwise with the controls so that it can't scroll out of sight.
+    val videoRequest: @Composable () -> Unit = {
+        if (videoState == VideoCallState.INCOMING_REQUEST) Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(AcceptVideoRequestAction(requestCameraForVideo)) { Text("Accept video") }
+            OutlinedButton(onDeclineVideo) { Text("Decline video") }
+        }
     }
     // Keyed on connectedAt, so the loop is cancelled when that value changes or the screen leaves.
     // While it holds a time, now advances once a second. With null, the loop body never runs.
@@ -161,43 +173,23 @@
     val status = call.connectedAt?.let { formatDurationUi(((now - it) / 1_000).toInt().coerceAtLeast(0)) }
         ?: call.phase.name.lowercase().replaceFirstChar { it.uppercase() }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(
-            Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(28.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text("4NA INTERNET CALL", color = fonaTeal, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            if (call.priority != CallPriority.NORMAL) {
-                Spacer(Modifier.height(12.dp))
-                Surface(shape = RoundedCornerShape(50), color = accent.copy(0.14f), border = BorderStroke(1.dp, accent.copy(0.55f))) {
-                    IncomingCallPriorityLabel(call, accent)
-                }
-            }
-            Spacer(Modifier.height(46.dp))
-            Avatar(call.peerName, 118, call.phase == LivePhase.CONNECTED)
-            Spacer(Modifier.height(22.dp))
-            Text(call.peerName, fontSize = 34.sp, fontWeight = FontWeight.SemiBold)
-            call.peer4naName?.let { Text("$it | 4NA", color = fonaTeal, fontSize = 13.sp) }
-            Spacer(Modifier.height(6.dp))
-            Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            call.subjectText?.let { Spacer(Modifier.height(14.dp)); Text(it, fontWeight = FontWeight.SemiBold) }
-            call.signalText?.let { Spacer(Modifier.height(8.dp)); Text(it, color = accent) }
-            // While video is active, the label depends on whether the peer's track has arrived.
-            // Switch camera is shown only when a local track exists.
-            if (videoState == VideoCallState.ACTIVE) {
-                Spacer(Modifier.height(14.dp))
-                Text(if (remoteVideoTrack != null) "Video from ${call.peerName}" else "Video starting", color = fonaTeal)
-                if (localVideoTrack != null) TextButton(onSwitchCamera) { Text("Switch camera") }
-            }
-            // An incoming request gets on-screen buttons. Accept is handed requestCameraForVideo,
-            // while Decline calls straight through with no permission step.
-            if (videoState == VideoCallState.INCOMING_REQUEST) Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(AcceptVideoRequestAction(requestCameraForVideo)) { Text("Accept video") }
-                OutlinedButton(onDeclineVideo) { Text("Decline video") }
-            }
-            // Shown only while recording; tapping it opens the transcript info dialog rather than
-            // the transcript.
-            if (isRecording) TextButton(ShowTranscriptInfoAction(showTranscriptInfo)) { Text("Recording", color = fonaRed) }
-            Spacer(Modifier.weight(1f))
+        LiveCallPanes(
+            details = { layout ->
+                LiveCallDetails(
+                    call = call,
+                    status = status,
+                    layout = layout,
+                    videoState = videoState,
+                    localVideoTrack = localVideoTrack,
+                    remoteVideoTrack = remoteVideoTrack,
+                    isRecording = isRecording,
+                    onSwitchCamera = onSwitchCamera,
+                    onShowTranscriptInfo = ShowTranscriptInfoAction(showTranscriptInfo),
+                    videoRequest = videoRequest,
+                )
+            },
+        ) { layout ->
+            if (layout != LiveCallLayout.ROOMY) videoRequest()
             SnackbarHost(snackbar)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 FilterChip(muted, { muted = !muted; onMuted(muted) }, { Text("Mute") })
@@ -226,7 +218,7 @@
                     }
                 }
             }
-            Spacer(Modifier.height(18.dp))
+            Spacer(Modifier.height(if (layout == LiveCallLayout.ROOMY) 18.dp else 10.dp))
             Button(onHangUp, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = fonaRed)) { Text("Hang up") }
         }
         // TranscriptContent is built and then invoked inside the text slot. The Notes button gets
@@ -268,3 +260,105 @@
         if (showInterpreter.value) InterpreterSheet(interpreterState, onStartInterpreter, onStopInterpreter) { showInterpreter.value = false }
     }
 }
+
+/**
+ * How the call screen uses its window: ROOMY is the full-size single column, COMPACT the same column
+ * with smaller measures, and SIDE_BY_SIDE puts the details to the left of the controls.
+ */
+internal enum class LiveCallLayout { ROOMY, COMPACT, SIDE_BY_SIDE }
+
+// Takes the space left after the system bars. Height is tested first, so a large window that is wide
+// as well as tall keeps the single column.
+internal fun liveCallLayoutFor(width: Dp, height: Dp): LiveCallLayout = when {
+    height >= 560.dp -> LiveCallLayout.ROOMY
+    width >= 560.dp -> LiveCallLayout.SIDE_BY_SIDE
+    else -> LiveCallLayout.COMPACT
+}
+
+/**
+ * Places the call details and the controls. Only the details scroll. In the single column they get
+ * the height that the controls leave, so the controls keep their full size at the bottom.
+ */
+@Composable
+private fun LiveCallPanes(
+    details: @Composable ColumnScope.(LiveCallLayout) -> Unit,
+    controls: @Composable ColumnScope.(LiveCallLayout) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+        val layout = liveCallLayoutFor(maxWidth, maxHeight)
+        if (layout == LiveCallLayout.SIDE_BY_SIDE) {
+            Row(Modifier.fillMaxSize().padding(20.dp), horizontalArrangement = Arrangement.spacedBy(28.dp)) {
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { details(layout) }
+                // Bottom-aligned, so a snackbar opens above the buttons without moving them.
+                Column(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { controls(layout) }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().padding(if (layout == LiveCallLayout.ROOMY) 28.dp else 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Column(
+                    Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { details(layout) }
+                controls(layout)
+            }
+        }
+    }
+}
+
+/** Who the call is with and how it stands: everything on the screen above the call controls. */
+@Composable
+private fun ColumnScope.LiveCallDetails(
+    call: LiveCall,
+    status: String,
+    layout: LiveCallLayout,
+    videoState: VideoCallState,
+    localVideoTrack: VideoTrack?,
+    remoteVideoTrack: VideoTrack?,
+    isRecording: Boolean,
+    onSwitchCamera: () -> Unit,
+    onShowTranscriptInfo: () -> Unit,
+    videoRequest: @Composable () -> Unit,
+) {
+    val roomy = layout == LiveCallLayout.ROOMY
+    val accent = when (call.priority) {
+        CallPriority.URGENT -> fonaRed
+        CallPriority.IMPORTANT -> HonestAmber
+        CallPriority.NORMAL -> fonaTeal
+    }
+    Text("4NA INTERNET CALL", color = fonaTeal, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    if (call.priority != CallPriority.NORMAL) {
+        Spacer(Modifier.height(12.dp))
+        Surface(shape = RoundedCornerShape(50), color = accent.copy(0.14f), border = BorderStroke(1.dp, accent.copy(0.55f))) {
+            IncomingCallPriorityLabel(call, accent)
+        }
+    }
+    Spacer(Modifier.height(if (roomy) 46.dp else 12.dp))
+    Avatar(call.peerName, if (roomy) 118 else 64, call.phase == LivePhase.CONNECTED)
+    Spacer(Modifier.height(if (roomy) 22.dp else 10.dp))
+    Text(call.peerName, fontSize = if (roomy) 34.sp else 26.sp, fontWeight = FontWeight.SemiBold)
+    call.peer4naName?.let { Text("$it | 4NA", color = fonaTeal, fontSize = 13.sp) }
+    Spacer(Modifier.height(6.dp))
+    Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    call.subjectText?.let { Spacer(Modifier.height(14.dp)); Text(it, fontWeight = FontWeight.SemiBold) }
+    call.signalText?.let { Spacer(Modifier.height(8.dp)); Text(it, color = accent) }
+    // While video is active, the label depends on whether the peer's track has arrived.
+    // Switch camera is shown only when a local track exists.
+    if (videoState == VideoCallState.ACTIVE) {
+        Spacer(Modifier.height(14.dp))
+        Text(if (remoteVideoTrack != null) "Video from ${call.peerName}" else "Video starting", color = fonaTeal)
+        if (localVideoTrack != null) TextButton(onSwitchCamera) { Text("Switch camera") }
+    }
+    if (roomy) videoRequest()
+    // Shown only while recording; tapping it opens the transcript info dialog rather than
+    // the transcript.
+    if (isRecording) TextButton(onShowTranscriptInfo) { Text("Recording", color = fonaRed) }
+}
